The settings store in qualatra.model2 stores no settings. By its own description it offers constants, unset references and methods that always return null, so code in the package has nowhere to put a named value and nothing to bring it back after a restart. An instance should hold text settings by name: look one up, change or remove it, list the names in order, and write the set to a stream and read it back. Reading replaces the held set; unreadable input must raise an I/O error and leave the held settings alone. The existing factory methods keep returning null.

The header comment is frank about the present state: the class holds string constants and unset references, its factory methods return null whatever they receive, and no method reads or writes any field. So there is no method in it through which a caller can put a value in and get it back. The cause is not a faulty branch somewhere; there is simply no state that a setting could live in, and no operation that would use such state.

I want the smallest set of operations that makes the class useful as a store: look up, change, list, read and write. The factory methods take no setting name, so bending one of them to this purpose would mean giving an odd parameter list a meaning it does not have. I leave them answering null, which also means that code that already treats their results as absent keeps working. The new operations stand beside them, and the header comment has to draw that line clearly.

For the container I choose java.util.Properties over a plain map. The values are text under text names, and the platform class already knows how to escape separators, line breaks and leading spaces when it writes them. A home-made line format would need the same escaping rules, and they are easy to get subtly wrong. The field stays private, and only strings go into it through these methods, so the cast on the previous value in changeSetting is safe.

Absence follows the habit of the file: a missing setting is null. That differs from an empty one. If the text that was read has a line with only a name and an equals sign, the lookup gives an empty string, because the setting exists and its text is empty. Changing a setting returns the text that was there before, and a null text removes the setting, so one method covers both. A null name fails with a NullPointerException from Properties itself, and I see no reason to turn that into something softer.

Reading is the part that needs care. Properties.load adds entries as it goes, so loading straight into the held set would leave a mixture of old and new values when the stream breaks halfway. I therefore fill a fresh object and assign it to the field only once the load has finished. This is why the field is not final. It also settles what reading means: it replaces the set and does not merge into it, so a name missing from the input is gone afterwards. Merging would make the result depend on what happened to be held before, which is a poor property for restoring a saved state.

There are two ways for the input to be bad. The stream itself can fail, which is already an IOException. The text can also contain a broken Unicode escape, and Properties reports that with an unchecked IllegalArgumentException. A caller that reads a damaged file should not need to know about that second route, so I convert it into an IOException and keep the first exception as the cause. In both cases the assignment is never reached, and the held settings stay as they are.

The encoding deserves a decision as well. Loading from a raw stream makes Properties assume ISO 8859-1, which garbles a file typed by hand in UTF-8. I read through an InputStreamReader with UTF-8 instead. For writing, the stream variant of store is the better partner: it writes characters outside printable ASCII as Unicode escapes, so its output is pure ASCII and therefore also valid UTF-8. Whatever the store writes it can read back unchanged, and hand-written accents work too.

Take an input of two lines, zone=+02:00 and label=Größe, in UTF-8. At present there is no call that accepts it, and the factory methods answer null for anything. With the new methods, loading it makes readSetting("zone") give +02:00 and readSetting("label") give Größe, while settingNames lists label and then zone. Calling changeSetting("zone", "Z") returns +02:00, and the next lookup gives Z. Calling it again with null returns Z, after which the lookup gives null and only label remains in the list.

For the failing case, suppose the store holds zone with the text Z and is asked to load a line such as label=\u12zz. Properties rejects the escape, loadSettings throws an IOException whose cause is the IllegalArgumentException, and readSetting("zone") still gives Z. Had I loaded into the held object directly, any complete lines ahead of the broken one would already have been in the set.

Stream ownership stays with the caller. Neither method closes what it is handed, since the caller opened it and may want to go on using it. Saving does flush, because store does so after the last entry. It also writes a comment line with the current date, so two saves of the same settings need not be identical byte for byte. I accept that, because loading ignores comments, but a test must compare the settings after reading them back and not the raw output.

The list of names is a sorted copy. Properties gives no useful order, and a caller that shows or compares the names wants a stable one. Because it is a copy, the caller can also remove settings while walking through it without disturbing the iteration. I make no promise about threads here: a change made by another thread while a load is under way can be lost when the new set takes over, and that should be decided when somebody really needs it.

The tests I would want cover a round trip with awkward text (an equals sign, a colon, a line break, a leading space and a non-ASCII letter), the distinction between empty and absent, replacement as opposed to merging, and the held settings surviving both a broken escape and a stream that throws partway. One more should check that two instances do not see each other's settings. On the documentation side, the header comment must stop claiming that no method touches a field and that calls may come in any order, and the remark about reference fields that nothing assigns must keep applying only to those fields, so the settings belong above it.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of per-instance string constants and unset references, and offers security, I/O and
- * time-themed factory methods that each return null whatever arguments they receive. No method
- * reads or writes any field, so instances share no state and calls may happen in any order.
- * Callers in qualatra.model2 must treat every result as absent.
+ * Holds named text settings for one instance and moves them to and from a stream as properties
+ * text, next to per-instance string constants and unset references. What the setting methods answer
+ * depends on earlier calls on the same instance; instances share no state. The security, I/O and
+ * time-themed factory methods return null whatever arguments they receive and touch no field, so
+ * callers in qualatra.model2 must treat every result of theirs as absent.
  */
 package qualatra.model2;
 
@@ -10,9 +11,11 @@
 
 import java.io.Externalizable;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.SerializablePermission;
@@ -21,6 +24,7 @@
 import java.math.RoundingMode;
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.BasicPermission;
 import java.security.Identity;
@@ -36,6 +40,9 @@
 import java.time.Clock;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Package-private and final, so only code in qualatra.model2 can use this class and nothing can
@@ -51,6 +58,10 @@
     private String tagName = "X19fQUxXUmNfcGZfTA==";
     public String valueName = "X19fSllJa2h0U0pWcXBIVQ==";
     /**
+     * The settings by name. Not final, because a successful load puts a new set in its place.
+     */
+    private Properties settings = new Properties();
+    /**
      * The reference fields below start as null, and nothing in this class assigns them.
      */
     private ObjectStreamField objectField;
@@ -61,6 +72,53 @@
 
     public SettingsStore() {
         super();
+    }
+
+    /**
+     * Returns the text held under the name, or null if there is no such setting. A setting without
+     * text gives an empty string, not null.
+     */
+    public String readSetting(String name) {
+        return settings.getProperty(name);
+    }
+
+    /**
+     * Puts the text under the name, or removes the setting if the text is null. Returns the text
+     * held there before, or null if there was none.
+     */
+    public String changeSetting(String name, String text) {
+        Object previous = text == null ? settings.remove(name) : settings.setProperty(name, text);
+        return (String) previous;
+    }
+
+    /**
+     * Returns the names of all settings in order. The set is a copy, so settings may be changed
+     * while a caller walks through it.
+     */
+    public SortedSet<String> settingNames() {
+        return new TreeSet<>(settings.stringPropertyNames());
+    }
+
+    /**
+     * Replaces all settings with those read from the stream, which holds properties text in UTF-8
+     * and is left open. If reading fails, the settings held before stay as they are.
+     */
+    public void loadSettings(InputStream source) throws IOException {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(new InputStreamReader(source, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Unicode escape in settings", e);
+        }
+        settings = loaded;
+    }
+
+    /**
+     * Writes all settings to the stream in a form that loadSettings reads back. The output is plain
+     * ASCII with other characters escaped; the stream is flushed and left open.
+     */
+    public void saveSettings(OutputStream target) throws IOException {
+        settings.store(target, null);
     }
 
     private IOError buildIoError(PrintStream pw) {
